Let callers choose the time zone when they convert a DateTime to or from text. Today dateTimeToString and dateTimeFromString always work in UTC, and dateTimeToISO8601 always prints UTC with a trailing Z. A caller that has to show or read wall-clock text for a particular place must therefore correct the offset by hand, which goes wrong around daylight saving changes. All three functions should accept an optional zone ID, and the ISO 8601 output should carry that zone's offset. Calls that give no zone must keep today's results, and the comments should describe the new behaviour.

The three top-level functions that turn a DateTime into text or back are tied to UTC. dateTimeToString and dateTimeFromString both set their SimpleDateFormat to TimeZone.getTimeZone("UTC"), and dateTimeToISO8601 uses ISO_INSTANT, which only prints UTC with a trailing Z. The header comment says that time() and date() can take an explicit zone, so the plain string functions are the odd ones out.

The other candidate, format(), does not fill the gap, because it keeps the device default zone. A caller who wants a custom pattern in a named zone has no direct route. The workaround is to shift secondsSince1970 by an offset before formatting, which produces a DateTime that no longer represents the real instant. It also needs the right offset for that date, and this is exactly the calculation that TimeZone already does.

I add a trailing timeZone: String? = null parameter to each of the three functions. A String ID fits the convention that time() and date() already follow, so a caller can pass the same value everywhere. I prefer this to a second set of functions with zone-specific names, because the pattern handling and the parse failure handling would then exist twice. A default value keeps Kotlin calls with the present arguments compiling, and @JvmOverloads keeps the shorter signatures available to any Java callers.

The meaning of a missing zone needs care. Here null or blank has to mean UTC, because that is what these functions do now, whereas format() uses the default zone when nothing is specified. I put the choice into one small private helper, zoneOrUtc, so that parsing and printing cannot drift apart. An ID that TimeZone does not recognise becomes GMT, as TimeZone.getTimeZone always does. I keep that rather than throw, and the helper's comment states it.

For plain strings, take dateTimeFromString("202403151405", "yyyyMMddHHmm"). At present it reads 14:05 UTC, which is 1710511500 seconds, and it still does so without a zone. With "Europe/Paris" the same text is 14:05 at an offset of one hour, so the result is 13:05 UTC, or 1710507900 seconds. Passing that result to dateTimeToString with the same pattern and zone gives back "202403151405", while leaving the zone out gives "202403151305".

ISO 8601 output needs a different formatter once a zone is given, since ISO_INSTANT cannot show an offset. I convert the instant with atZone and print it through ISO_OFFSET_DATE_TIME. For 1.5 seconds, the call without a zone still returns "1970-01-01T00:00:01.500Z", and the call with "Europe/Paris" returns "1970-01-01T01:00:01.5+01:00". The fraction differs because ISO_INSTANT prints it in groups of three digits, while ISO_OFFSET_DATE_TIME prints only the digits that are needed. Both forms are valid, so I note the difference in a comment instead of building a custom formatter.

I keep the ISO_INSTANT branch for null and blank zones rather than sending everything through the offset formatter. Using only the offset formatter would turn ".500Z" into ".5Z" for existing callers, and a server or stored data may depend on the present text. An explicit "UTC" does take the offset branch, so it ends in Z but has the shorter fraction.

Some cases come from the platform classes, and I leave them as they are. If the pattern itself contains a zone field, the zone written in the text takes precedence over the parameter when parsing, just as it takes precedence over UTC today, so the documentation for dateTimeFromString says so. When clocks go back, one local hour occurs twice, so a string without an offset cannot say which of the two instants it means. A caller who needs a lossless round trip through a daylight saving change should use the ISO form, which carries the offset.

Two comments become false and have to change with the code. The header says that plain strings are converted in UTC, and the comment on format() says that dateTimeToString forces UTC. Both should describe UTC as the default instead. The comment inside dateTimeFromString about fixing UTC needs the same treatment, while its remark that a mismatched string is logged and yields null still holds, because the zone is only set on the formatter before parsing starts.

Tests should first pin the outputs without a zone, including the ".500Z" text, and check that a blank zone gives the same results. Then they should cover the Paris examples in both directions, plus a summer date, where "Europe/Paris" has to give +02:00 rather than +01:00. An unknown ID should behave as GMT. It is also worth checking that dateTimeFromISO8601 reads the offset form back to the same instant. I expect that it does, since that function probably accepts offsets written with a colon.

@@ -3,8 +3,9 @@
  * fractions. Every calendar field and formatted string is derived on demand by converting that
  * count to a java.util.Date or Calendar. Fields and format() use the device default zone, while
  * time() and date() can take an explicit zone. The top-level functions create instances, parse and
- * print ISO 8601 through java.time, and convert plain strings in UTC. Parsing failures are logged
- * and returned as null rather than thrown.
+ * print ISO 8601 through java.time, and convert plain strings. Printing ISO 8601 and converting
+ * plain strings use UTC unless a zone is passed. Parsing failures are logged and returned as null
+ * rather than thrown.
  */
 package net.belteria.common.util
 
@@ -94,7 +95,8 @@
    }
 
    /**
-    * The formatter keeps the default time zone, unlike dateTimeToString, which forces UTC.
+    * The formatter keeps the default time zone, unlike dateTimeToString, which uses UTC unless it
+    * is given a zone.
     */
    override fun format(format: String): String {
       val formatter = SimpleDateFormat(format, Locale.US)
@@ -174,23 +176,48 @@
    }.getOrNull()
 }
 
-fun dateTimeToISO8601(dateTime: DateTime): String {
-   // ISO_INSTANT always prints in UTC with a trailing Z, for example "1970-01-01T00:00:01.500Z"
-   // for 1.5 seconds.
-   return java.time.format.DateTimeFormatter.ISO_INSTANT.format(dateTime.toDate().toInstant())
+/**
+ * Resolves a zone ID for the string conversions. Null or blank means UTC, and an ID that TimeZone
+ * does not recognise becomes GMT.
+ */
+private fun zoneOrUtc(timeZone: String?): TimeZone {
+   return TimeZone.getTimeZone(if (timeZone.isNullOrBlank()) "UTC" else timeZone)
+}
+
+/**
+ * Print a DateTime as ISO 8601
+ * @param dateTime the date to print
+ * @param timeZone the zone whose local time and offset are printed, UTC if null or blank
+ * @return the ISO 8601 string
+ */
+@JvmOverloads
+fun dateTimeToISO8601(dateTime: DateTime, timeZone: String? = null): String {
+   val instant = dateTime.toDate().toInstant()
+   if (timeZone.isNullOrBlank()) {
+      // ISO_INSTANT always prints in UTC with a trailing Z, for example "1970-01-01T00:00:01.500Z"
+      // for 1.5 seconds.
+      return java.time.format.DateTimeFormatter.ISO_INSTANT.format(instant)
+   }
+   // ISO_OFFSET_DATE_TIME prints only the fraction digits it needs, so 1.5 seconds in Europe/Paris
+   // gives "1970-01-01T01:00:01.5+01:00". A zero offset is printed as Z.
+   val zonedDateTime = instant.atZone(zoneOrUtc(timeZone).toZoneId())
+   return java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zonedDateTime)
 }
 
 /**
  * Build a DateTime from simple date string and date format
  * @param str a date string in the specified format
  * @param format the format which must be used
+ * @param timeZone the zone in which the string is read, UTC if null or blank. A zone that is
+ * written in the string itself takes precedence.
  * @return the parsed DateTime or null if not parseable
  */
-fun dateTimeFromString(str: String, format: String): DateTime? {
-   // Fixing UTC means a string without a zone is read as UTC. A ParseException from a mismatched
-   // string is logged and yields null.
+@JvmOverloads
+fun dateTimeFromString(str: String, format: String, timeZone: String? = null): DateTime? {
+   // Setting the zone means a string without one never depends on the device default. A
+   // ParseException from a mismatched string is logged and yields null.
    val formatter = SimpleDateFormat(format, Locale.US)
-   formatter.timeZone = TimeZone.getTimeZone("UTC")
+   formatter.timeZone = zoneOrUtc(timeZone)
    return runCatching {
       val date = formatter.parse(str)
       date?.let { DateTimeImpl(it) }
@@ -203,11 +230,13 @@
  * Build a simple date string from specified Date in specified format
  * @param dateTime the date to format
  * @param format the format which must be used
+ * @param timeZone the zone in which the date is printed, UTC if null or blank
  * @return the requested date string
  */
-fun dateTimeToString(dateTime: DateTime, format: String): String {
+@JvmOverloads
+fun dateTimeToString(dateTime: DateTime, format: String, timeZone: String? = null): String {
    val formatter = SimpleDateFormat(format, Locale.US)
-   formatter.timeZone = TimeZone.getTimeZone("UTC")
+   formatter.timeZone = zoneOrUtc(timeZone)
    return formatter.format(dateTime.toDate())
 }
 
